Retrying a failed update download gives no feedback. After the user taps "重试", the download starts again, but the progress dialog was already closed, so the user sees nothing until it either finishes or fails. Cancelling a download is also a dead end. The dialog closes and the app does nothing more, so the only way to get the update again is to wait for another version check.

Every download attempt should show the same progress dialog, including retries. After a cancel, the user should be asked whether to download again or postpone. This keeps the update flow from silently stalling.

Today the accept button of the "发现有新的版本" confirm dialog does all the download setup inline. It builds a ProgressDialog with max 100, makes it non-cancelable, attaches the "取消下载" button that calls updateManager.cancelDownload(), shows it, and then calls updateManager.downloadPackage(). That is the only place in the flow where a progress dialog is ever created.

downloadCompleted dismisses the dialog on both success and failure. On failure it offers "重试", whose handler calls updateManager.downloadPackage() directly. At that point updateProgressDialog still refers to the dismissed dialog. downloadProgressChanged only updates it when it is non-null and isShowing(), so every progress event of the retry is dropped. Take one example: the user accepts, the bar reaches 45, and the download fails. The user then taps retry and the manager reports 30. Under the current lines the 30 is discarded and the screen stays empty until downloadCompleted arrives again. That is the gap on the retry path.

The cancel path has a second gap. The "取消下载" button belongs to an AlertDialog-based ProgressDialog, so tapping it closes the dialog, and its handler calls cancelDownload(). downloadCanceled() in updateCallback has an empty body. Nothing tells the user the download stopped, and nothing offers a way back. Because updateManager is only replaced in checkVersion, the manager that knows about the pending version is still there, but no button leads to it.

I want one routine that starts a download attempt together with its progress dialog, used by all three entry points: the first accept, the retry after failure, and a restart after cancel. I'll move the inline setup out of the accept listener into a private method on the presenter, startDownloadWithProgress(). It creates a fresh ProgressDialog every time, configures it as today, shows it, and then calls downloadPackage(). The accept listener shrinks to a single call to it, and so does the retry handler. Because the dialog is still shown before downloadPackage() runs, the ordering that the existing comment relies on holds for every attempt, not just the first.

I considered calling show() again on the old dismissed dialog when retrying. A dismissed ProgressDialog can be shown again, but it would keep whatever progress value it had when it closed. In the example above that is 45, so the bar would jump backwards when the first event of the new attempt arrives. Building a new dialog each time starts every attempt at 0, as the first one does. It also keeps the "取消下载" button wired to the same updateManager.cancelDownload() call. The old dialog objects are simply dropped when the field is overwritten.

For the cancel path I'll fill in downloadCanceled(), since that is the callback UpdateManager provides for this event. It probably fires after cancelDownload() has stopped the transfer, but that still has to be checked in UpdateManager. The new body first dismisses the progress dialog if it is still showing, with the same null and isShowing() guard the other two callbacks use. After a button tap the dialog is normally already closed, so the guard only matters if a cancel is reported while it is still up. Then it opens a DialogHelper.Confirm with the same "版本更新" title and the message "下载已取消，是否重新下载？". "重新下载" calls startDownloadWithProgress(), and "暂不更新" has an empty handler like the decline button of the first dialog.

I chose to hang the prompt on downloadCanceled rather than on the cancel button's click handler. Putting it in the button would show the prompt even when the manager never actually stops. The callback reflects what the manager really did, and it also covers any cancel the manager raises on its own, if it does that.

There are some edge cases. downloadPackage() after a cancel probably restarts the transfer from the beginning rather than resuming it. That is why the label says "重新下载" rather than "继续下载". It is also worth checking whether a cancel also triggers downloadCompleted(false, ...). If it did, the user would see both the failure dialog and the cancel prompt, and only one should appear. The callbacks probably arrive on the thread that already opens dialogs from checkUpdateCompleted and downloadCompleted, so showing a Confirm from downloadCanceled is no riskier than what the file does now.

The exit choice of the failure dialog stays untouched: "以后再说" still goes home and kills the process. Declining after a cancel deliberately does not exit. The user chose to stop the download, which is not an error, and the app keeps running as it does when the first update offer is declined.

A few comments need adjusting. The updateProgressDialog field comment says the dialog stays null until the user accepts an update. That is still true, but it should now also say that each attempt creates a new one. The updateManager comment should mention that the download helper calls downloadPackage on it. The comment on the retry handler should say that the progress dialog is reopened. The comment in downloadProgressChanged about dropped updates stays correct as written, because updates before the first dialog exists, or after a dialog closes, are still ignored.

For the retry example, the new lines give this: after the failure at 45, tapping "重试" creates a new dialog at 0 and shows it, and the event with value 30 fills the bar to 30. For the cancel example: the user taps "取消下载" at 60, the dialog closes, and downloadCanceled opens the prompt. "重新下载" shows a new dialog at 0 and calls downloadPackage() on the same manager. "暂不更新" leaves the app as it is.

A test should pin down three things. After a failed download, choosing retry shows a progress dialog again, and later progress values reach it. After a cancel, exactly one prompt appears, and choosing to download again shows a dialog starting at 0 and calls downloadPackage once more. Declining after a cancel neither starts a download nor ends the process. The first accept must behave exactly as today: max 100, not cancelable, shown before the download starts.

@@ -30,13 +30,15 @@
     private IMainContract.IView view;
     private Context context;
     /**
-     * Assigned only in checkVersion. The dialog buttons inside updateCallback call cancelDownload
-     * and downloadPackage on it, so they rely on checkVersion having run first.
+     * Assigned only in checkVersion. The dialog buttons inside updateCallback and
+     * startDownloadWithProgress call cancelDownload and downloadPackage on it, so they rely on
+     * checkVersion having run first.
      */
     private UpdateManager updateManager;
     /**
-     * Stays null until the user accepts an update. This is why the progress and completion
-     * handlers check for null and isShowing before touching it.
+     * Stays null until the user accepts an update. Every download attempt (the first one, a retry
+     * after a failure, or a restart after a cancel) replaces it with a fresh dialog. This is why
+     * the progress, completion and cancel handlers check for null and isShowing before touching it.
      */
     private ProgressDialog updateProgressDialog;
 
@@ -84,6 +86,37 @@
     }
 
     /**
+     * Opens a fresh 0–100 progress dialog and starts a download on the current UpdateManager.
+     * Used for the first attempt after the user accepts an update, for a retry after a failed
+     * download and for a restart after a cancel, so every attempt shows its progress from 0.
+     */
+    private void startDownloadWithProgress() {
+        updateProgressDialog = new ProgressDialog(context);//进度条对话框
+        updateProgressDialog.setMessage("下载中...");
+        updateProgressDialog.setIndeterminate(false);
+        updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // With max 100, the bar reads the raw progress value as a percent, so
+        // downloadProgressChanged(45) fills it to 45.
+        updateProgressDialog.setMax(100);
+        updateProgressDialog.setProgress(0);
+        // The dialog cannot be cancelled, so Back and outside taps do nothing.
+        // Only the cancel button closes it, and that button also stops the
+        // download.
+        updateProgressDialog.setCancelable(false);
+        updateProgressDialog.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_color));
+        updateProgressDialog.setButton("取消下载",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateManager.cancelDownload();
+                    }
+                });
+        // The dialog is shown before the download starts, so the first progress
+        // callbacks find it showing.
+        updateProgressDialog.show();
+        updateManager.downloadPackage();
+    }
+
+    /**
      * Receives the results of whichever UpdateManager checkVersion last created. The field is
      * initialized before the constructor body runs, so it already exists when checkVersion hands
      * it over.
@@ -99,29 +132,7 @@
                 // decline button has an empty handler.
                 DialogHelper.Confirm(context, "版本更新", "发现有新的版本：v" + code + "\n" + updateInfo.toString().replaceAll("@#","\n"), "立即更新", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        updateProgressDialog = new ProgressDialog(context);//进度条对话框
-                        updateProgressDialog.setMessage("下载中...");
-                        updateProgressDialog.setIndeterminate(false);
-                        updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        // With max 100, the bar reads the raw progress value as a percent, so
-                        // downloadProgressChanged(45) fills it to 45.
-                        updateProgressDialog.setMax(100);
-                        updateProgressDialog.setProgress(0);
-                        // The dialog cannot be cancelled, so Back and outside taps do nothing.
-                        // Only the cancel button closes it, and that button also stops the
-                        // download.
-                        updateProgressDialog.setCancelable(false);
-                        updateProgressDialog.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_color));
-                        updateProgressDialog.setButton("取消下载",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        updateManager.cancelDownload();
-                                    }
-                                });
-                        // The dialog is shown before the download starts, so the first progress
-                        // callbacks find it showing.
-                        updateProgressDialog.show();
-                        updateManager.downloadPackage();
+                        startDownloadWithProgress();
                     }
                 }, "暂不更新", new DialogInterface.OnClickListener() {
                     @Override
@@ -153,8 +164,9 @@
             } else {
                 DialogHelper.Confirm(context, "版本更新", "下载失败：" + message.toString() + "!", "重试", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Retry calls downloadPackage again on the same UpdateManager.
-                        updateManager.downloadPackage();
+                        // Retry reopens a fresh progress dialog and downloads again on the same
+                        // UpdateManager, so the new attempt's progress is visible.
+                        startDownloadWithProgress();
                     }
                 }, "以后再说", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -172,7 +184,23 @@
 
         @Override
         public void downloadCanceled() {
-
+            // The cancel button normally closes the dialog already. This covers a cancel that is
+            // reported while it is still showing.
+            if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
+                updateProgressDialog.dismiss();
+            }
+            // Offer to start the download again on the same UpdateManager. Declining keeps the app
+            // running, like declining the first update offer.
+            DialogHelper.Confirm(context, "版本更新", "下载已取消，是否重新下载？", "重新下载", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    startDownloadWithProgress();
+                }
+            }, "暂不更新", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
         }
     };
 
